On the "want to play" page the bar list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the 20 rows requested. The extra requests return nothing, and the user gets no hint that the list is complete. Once a short page has arrived, pulling up should make no further request, close the loading footer and say briefly that there is nothing more. Pull-down refresh and a city change should start fresh and allow paging again.

Paging on this page works through `pageIndex` and a flag. `requestPlayList` sends `p` from the `pageIndex` field and a fixed `per` of "20". The refresh listener calls it with `isInit` true for a pull-down and false for a pull-up. Probably it also advances `pageIndex` before the load-more call. In `onPlayListResult` a load-more result is appended to `barList`, the adapter is notified, and `onRefreshComplete` closes the footer. Nothing in these lines remembers whether a page came back short. The server already tells us when the list has ended, and we ignore it.

Take a city with 45 bars. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5, so the list shows 45. On the next pull-up the listener asks for `p`=4. The server returns an empty `barlist` with errorcode "1". `addAll` adds nothing, the adapter is notified for no reason, and the footer closes with no message. A fifth pull asks for page 5, and so on. Each pull costs a round trip and tells the user nothing.

I will treat a page with fewer rows than requested as the last page. That is the only signal the response gives, since nothing visible in `gettoplaylistbean` carries a total count. A flag `hasMorePages` records it. While the flag is false, a load-more request returns before building any parameters. The 20 becomes a constant `PAGE_SIZE`. That way the size sent as `per` and the size the row count is compared against cannot drift apart. The value sent to the server stays "20", so the request protocol does not change.

I update the flag in one small helper, `updateHasMorePages(isInit, rowCount)`, called right after rows are replaced or appended. On an initial load it first sets the flag to true. A pull-down or a city change then reopens paging based on what the first page returned. If the row count is below `PAGE_SIZE`, the flag goes false. Because the call comes after `addAll`, `model.data.barlist` is known to be non-null by that point. A null list would already have thrown inside `addAll`, just as it does today.

`updatePlayList` is a near copy of `onPlayListResult`. It parses and applies a response the same way and differs only in the banner click listener and `isShowing`. If I leave it alone, a list applied through it would never set or clear the flag. So it gets the same helper call after its replace-or-append block. I am not merging the two methods. That is a separate cleanup, and their banner listeners differ.

In `requestPlayList` the guard applies only when `isInit` is false. A pull-down always goes to the server, and so does the reload that `AddressReceiver` triggers after a city change, since it passes true. When the guard applies, the loading footer is already showing because the user pulled it. It has to be closed, or it stays open with nothing ever arriving.

I post `onRefreshComplete` through `pullRefreshList.post` rather than calling it directly. The guard probably runs synchronously inside the listener's `onRefresh`. This pull-to-refresh widget is known to ignore a completion that arrives before its own refresh state has settled. A short Toast saying "没有更多了" gives the missing feedback, in the same language as the page's other texts. That needs one new import, `android.widget.Toast`, from the platform the file already builds on.

The blocked path also sets `pageIndex` back to the page that came back short. I store that page in `lastPageIndex` when the flag goes false. The listener probably increments `pageIndex` on each pull-up before calling. Without the reset, repeated blocked pulls would keep raising it to 4, 5, 6 with no request behind any of them. After a pull-down, a load-more could then start from a page that was never loaded.

The listener probably resets `pageIndex` to 1 on a pull-down, as `AddressReceiver` does, so this matters mostly as a safeguard. It keeps the field meaning "the last page we actually have".

I considered switching the widget's mode to pull-from-start once the end is reached, which would hide the pull-up gesture entirely. That means saving and restoring whatever mode the layout configured, and an init load would have to put it back correctly. The guard plus a message is simpler and cannot leave the list stuck in the wrong mode. I also considered having the refresh listener check the flag itself. But it lives in another class, and `requestPlayList` is the one place every load goes through, so the rule belongs here.

Edge cases. A city with exactly 40 bars returns two full pages. The end is only found when page 3 comes back empty; zero is below 20, so that single empty request is still made, and that is unavoidable without a total from the server. A first page with 7 rows sets the flag false right away, so the very first pull-up is blocked, with `lastPageIndex` 1. A response with an errorcode other than "1" still changes nothing, including the flag, as today. A failed load-more does not wrongly end paging.

One more case. A city change starts an init request while the flag may still be false from the previous city. A pull-up made before that response arrives is blocked. The alternative would be appending the old city's next page, so I prefer the block. The flag resets as soon as the new first page is applied.

With the new lines, the 45-bar example plays out differently. Pages 1 and 2 leave `hasMorePages` true. Page 3 with 5 rows sets it false and `lastPageIndex` to 3. The fourth pull-up sends nothing, puts `pageIndex` back to 3, closes the footer and shows the Toast, and every later pull-up does the same. A pull-down then loads page 1. If that returns 20 rows, the flag is true again and paging resumes. The header and adapter setup in `createView` and the banner handling are untouched. `isShowing` is still set only in `onPlayListResult`.

A test should pin down several things. It should check that a short load-more page makes the next `requestPlayList(url, false)` send nothing and leave `pageIndex` at the short page's number. It should check that `requestPlayList(url, true)` still sends while the flag is false, and that an init result with 20 rows reopens paging. It should check that a first page under 20 rows blocks the first load-more, and that a response with errorcode "0" leaves the flag as it was. The `per` parameter should still go out as "20".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.DbUtils;
@@ -72,6 +73,20 @@
 	 * Page number sent as p; AddressReceiver resets it to 1 before reloading.
 	 */
 	int pageIndex=1;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+	 */
+	static final int PAGE_SIZE=20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been applied; an initial load sets it again
+	 * from its own row count. While false, loading more sends no request.
+	 */
+	boolean hasMorePages=true;
+	/**
+	 * The pageIndex the last short page was loaded as; a blocked load-more puts pageIndex back
+	 * to it.
+	 */
+	int lastPageIndex=1;
 	DbUtils dbManager;
 	private View headerView;
 	
@@ -185,6 +200,7 @@
 			{
 				barList.addAll(model.data.barlist);
 			}
+			updateHasMorePages(isInit, model.data.barlist.size());
 			if(adapter==null)
 			{
 				adapter=new BarListAdapter(context, barList);			
@@ -252,6 +268,24 @@
 
 	void requestPlayList(String listUrl, boolean isInit)
 	{
+		// Once the last page has arrived, loading more only closes the footer and says so;
+		// an initial load (pull-down or city change) always goes to the server.
+		if(!isInit && !hasMorePages)
+		{
+			pageIndex=lastPageIndex;
+			// Posted, because completing straight from the refresh listener may leave the
+			// footer showing.
+			pullRefreshList.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pullRefreshList.onRefreshComplete();
+				}
+			});
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Location is sent only when both coordinates are non-zero; a zero in either one omits
 		// both.
@@ -262,9 +296,9 @@
 		}
 		params.addBodyParameter("city", cityText.getText().toString().trim());
 		// The page comes from the pageIndex field, not from an argument, so callers set pageIndex
-		// first; each page asks for 20 rows.
+		// first; each page asks for PAGE_SIZE (20) rows.
 		params.addBodyParameter("p", pageIndex+"");
-		params.addBodyParameter("per", "20");
+		params.addBodyParameter("per", PAGE_SIZE+"");
 		
 		// isInit is not sent to the server; it only travels to the callback.
 		this.sendRequest(HttpRequest.HttpMethod.POST,listUrl, params, new CacheSaveCallback(this, isInit, listUrl));
@@ -320,6 +354,8 @@
 			{
 				barList.addAll(model.data.barlist);
 			}
+			// A page shorter than PAGE_SIZE ends paging until the next initial load.
+			updateHasMorePages(isInit, model.data.barlist.size());
 			// The adapter is created on the first successful response; after that it is only told
 			// that barList changed.
 			if(adapter==null)
@@ -332,6 +368,20 @@
 				adapter.notifyDataSetChanged();
 			}			
 			pullRefreshList.onRefreshComplete();
+		}
+	}
+	
+	private void updateHasMorePages(boolean isInit, int rowCount)
+	{
+		// An initial load starts paging afresh; any page shorter than PAGE_SIZE is the last.
+		if(isInit)
+		{
+			hasMorePages=true;
+		}
+		if(rowCount<PAGE_SIZE)
+		{
+			hasMorePages=false;
+			lastPageIndex=pageIndex;
 		}
 	}
 
